Reading a stored record trusts the stream's available() estimate and a single read call. A read that returns fewer bytes leaves zeros in the buffer, so an intact record can fail its checksum and be reported as corrupt. A file shorter than the 8-byte checksum header, such as an empty or cut-off file, fails with an unrelated runtime error instead of the store's corruption error. Records should always be read in full. Any file too short to be a record should be rejected as corrupt, and the reported stored size should be the file's real length.

Today the file branch of read opens the record and allocates a buffer of stream.available() bytes. It calls stream.read(availableBytes) once and ignores the count that read returns. Only then does it unscramble the buffer, decode the checksum from the first eight bytes, copy everything after them into data and compare CRCs. The whole check rests on that one read having filled the buffer.

Neither of those calls promises this. The InputStream contract treats available() as an estimate of what can be read without blocking, not as the length of the file. It also allows read(byte[]) to return fewer bytes than the array holds. When it does, the tail of availableBytes stays zero. Scrambling covers the header and the payload together, so the unscramble step runs over a buffer whose end is wrong, the recomputed CRC no longer matches, and a perfectly good record is logged and thrown out as CorruptDataException. The caller cannot tell this apart from real damage.

Take an 18-byte file, which is a 10-byte record plus its header, and suppose the first read delivers only 10 bytes. Under the present lines the buffer is 18 bytes with its last 8 zero. After unscrambling, data is 10 bytes with garbage at the end. The CRC differs, Logger.log prints "data=10,crc=" followed by the stored value, and CorruptDataException is thrown. With the change the stream is read until it reports end of stream: 10 bytes, then 8, then -1. That gives all 18 bytes, so data is the 10-byte payload and the CRC passes.

The second weakness is files shorter than the header. With a 5-byte file the present code allocates new byte[5], unscrambles it and hands it to HeaderCodec.decode. That call probably indexes past the end. If it does not, new byte[5 - 8] throws NegativeArraySizeException. An empty file leads the same way. In each case the failure is an arbitrary runtime exception rather than the store's own CorruptDataException, even though the file clearly is not a record. Such files can plausibly appear. allocate writes length zero bytes under the new name before write replaces them with an empty checked record, so allocate(4) interrupted at the wrong moment would probably leave exactly a 4-byte file of zeros.

I want a small private static helper that reads a FileInputStream to its end into a ByteArrayOutputStream, in fixed 1024-byte chunks. It returns toByteArray(). I use available() only as the initial capacity hint, with the header size as a floor, because a wrong estimate then costs nothing but a reallocation. The helper declares IOException. That fits the way read already works: it wraps everything in catch Throwable and rethrows through sneakyThrow, so the checked exception leaves unwrapped exactly as a failing openFileInput does today. This needs imports for ByteArrayOutputStream and IOException.

The code itself suggests another route: keep the sized array and loop on read(buffer, offset, remaining) until it is full. I prefer reading to end of stream. A sized array still needs a trustworthy size up front, and available() is the very thing that is not trustworthy. Reading until -1 gives the real content whatever the estimate said. Records here are small save data, so the extra copy out of the ByteArrayOutputStream does not matter.

The length check comes right after the file is read and before ScrambleCodec.unscramble and HeaderCodec.decode. Neither of those should ever see a buffer too small to hold a header. The bound is fileBytes.length < 2 * 4. So a 7-byte file is rejected, while an 8-byte file, an empty record as write produces it, goes on to decode and yields a zero-length payload, as it does now. The rejection logs "size=" plus the length and throws the existing no-argument CorruptDataException. That mirrors the CRC-mismatch path further down, so both corruption cases look alike in the log.

The method named available(int index) has the same weakness in smaller form. It returns stream.available() as the stored size, and SaveDataForm sums these values to show how much space the saves take. For a regular file the estimate usually equals the length, but the contract does not promise it. I will return (int) stream.getChannel().size() instead, which is the file's actual length from the standard library. The channel belongs to the stream and is closed with it in the existing finally block, so nothing new needs cleaning up. The value still includes the 8 header bytes, so a 10-byte record still reports 18. The cast to int is safe at these sizes, and the method already returned int.

The asset branch of read for slot 1 is untouched. It goes through AssetReader.load, and those bytes are still returned without unscrambling or a CRC check. The early return 0 in available for the asset-backed slot stays too. write, allocate, append, removeLast and clear do not change, and neither does the stored format: the 8-byte scrambled header followed by the payload is exactly what is read back.

Comments have to follow the code. The comment inside read that says the buffer is sized from stream.available() and filled by a single read call becomes false, so it is replaced by one explaining that the file is read to end of stream. A new comment explains the length check. The javadoc of available(int) currently says the size is "reported by available()", so it has to say the size now comes from the file's length. The class comment says read unscrambles, strips the header and checks the CRC. I extend it to say that read takes the whole file and rejects a file too short for the header, so the contract at the top stays complete.

One change callers can notice is the exception type for files shorter than 8 bytes. It becomes CorruptDataException where it used to be an index or negative-size error. Game and SaveDataForm both read records through read, and anything that already handles corruption will now handle these files the same way. That is the point. No caller should depend on NegativeArraySizeException. Any caller that does is probably catching Throwable broadly anyway, and that still works. Records that read correctly today return the same bytes.

The helper's loop ends only on -1. read(byte[]) with a non-empty array either blocks until at least one byte is ready, returns -1, or throws, so the loop cannot spin on zero-length reads. An IOException partway through leaves through sneakyThrow, and the finally block still closes the stream.

A test should pin down several things. A round trip of a 10-byte record through write and read gives the same 10 bytes, and available of that index gives 18. A file written directly with 5 arbitrary bytes makes read throw CorruptDataException, and a 0-byte file does the same. An 8-byte file made by write(n, new byte[0]) reads back as an empty array. A test that forces short reads would need a stream that returns partial chunks. The helper is private, so that case is probably best covered through a test application whose openFileInput returns such a stream, if the test setup allows that.

Beyond that, nothing else in the class needs to follow. nextIndex and the naming from slotName do not depend on how a file is read, and write already writes the whole buffer in one call to FileOutputStream.write, which writes all bytes or throws.

@@ -3,14 +3,17 @@
  * slot. Each file holds an 8-byte CRC header followed by the payload, and both are scrambled
  * together. A store is just a slot number, and each operation reaches storage through
  * IApplication.getInstance(). write and read mirror each other: write prepends the checksum and
- * scrambles, while read unscrambles, strips the header and checks the CRC. When setNames has been
+ * scrambles, while read takes the whole file, unscrambles, strips the header and checks the CRC;
+ * a file too short to hold the header or failing the CRC is rejected. When setNames has been
  * given a non-null array, slot 1 becomes a read-only view of asset files named by that array, and
  * every write-side method on slot 1 returns early.
  */
 package ralrarex.android.data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ralrarex.android.resource.CorruptDataException;
 import ralrarex.android.resource.Crc32;
@@ -172,16 +175,21 @@
 				FileInputStream stream = null;
 				try {
 					stream = application.openFileInput(fileName);
-					// The buffer is sized from stream.available() and filled by a single read
-					// call.
-					byte[] availableBytes = new byte[stream.available()];
-					stream.read(availableBytes);
-					ScrambleCodec.unscramble(availableBytes);
-					checksum = HeaderCodec.decode(availableBytes);
+					// The whole file is read until end of stream; available() is only an estimate
+					// and a single read call may return fewer bytes than asked for.
+					byte[] fileBytes = readFully(stream);
+					// Anything shorter than the 8-byte header cannot be a record written by write,
+					// so it is rejected before the header is unscrambled or decoded.
+					if (fileBytes.length < 2 * 4) {
+						Logger.log("size=" + fileBytes.length);
+						throw new CorruptDataException();
+					}
+					ScrambleCodec.unscramble(fileBytes);
+					checksum = HeaderCodec.decode(fileBytes);
 					// The payload is everything after the 8-byte header, so an 18-byte file yields
 					// 10 bytes.
-					data = new byte[availableBytes.length - 2 * 4];
-					System.arraycopy(availableBytes, 2 * 4, data, 0, data.length);
+					data = new byte[fileBytes.length - 2 * 4];
+					System.arraycopy(fileBytes, 2 * 4, data, 0, data.length);
 					// If the recomputed CRC differs from the stored one, the payload length and
 					// stored value are logged and CorruptDataException is thrown.
 					if (Crc32.checksum(data) != checksum) {
@@ -222,8 +230,9 @@
 	}
 
 	/**
-	 * Returns the stored size reported by available(), which includes the 8 header bytes, so a
-	 * 10-byte record reports 18. Asset-backed slot 1 reports 0.
+	 * Returns the stored size, taken from the length of the file rather than the stream's
+	 * estimate. It includes the 8 header bytes, so a 10-byte record reports 18. Asset-backed
+	 * slot 1 reports 0.
 	 */
 	public final int available(int index) {
 		if (slot == 1 && cacheNames != null) {
@@ -235,13 +244,29 @@
 			FileInputStream stream = null;
 			try {
 				stream = application.openFileInput(fileName);
-				return stream.available();
+				// The file's own length, not the stream's estimate of what can be read without
+				// blocking.
+				return (int) stream.getChannel().size();
 			} finally {
 				if (stream != null) stream.close();
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Reads the stream until it reports end of stream and returns every byte read. available()
+	 * only sizes the initial buffer, so a wrong estimate or a short read loses nothing.
+	 */
+	private static byte[] readFully(FileInputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), 2 * 4));
+		byte[] chunk = new byte[1024];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	// 検査例外を宣言せずにそのまま投げ直す
